When the trending detail screen reports article impressions, it can end up reporting nothing and leave no trace of why. A list with an unexpected layout manager or adapter is dropped silently, and so is a moment when no row is completely on screen. Missing impressions then look the same as a topic nobody scrolled. Make a list that can't be tracked show up in the device log with its cause, without flooding the log while the user scrolls. Also allow developers to see, on demand, what each impression check covered. What is reported must not change.

trackTrendingArticleImpression has three ways to finish without reporting anything, and all of them look alike from outside. If the layout manager is not a LinearLayoutManager or the adapter is not a TrendingDetailAdapter, one combined condition returns. If either end of the completely visible range is RecyclerView.NO_POSITION, a second condition returns. If the range is valid but holds no ItemArticle, the loop simply runs through. The method returns void, so the fragment that calls it with its list learns nothing in any of these cases.

These outcomes don't deserve the same treatment. A wrong layout manager or adapter is a wiring mistake: every impression from that list is lost until somebody changes the code, so it should be a warning that is always on. Having no completely visible row is ordinary, for instance when a list is still empty or one row is taller than the screen. A range without articles is ordinary too. Those belong at debug level, where they help someone investigating and bother nobody else.

The combined condition has to become two, because a warning that only says the list is unsuitable would leave the reader guessing which half failed. I keep the same order, layout manager first and adapter second, so exactly the same lists are turned away as now. If both are wrong, only the layout manager is named at first, and the adapter shows up once that is fixed. The warning includes the class name actually found, or null, since that is what points to the mistake.

The method is probably called from a scroll listener, so a plain warning would repeat many times for one mistake. A boolean saying that a warning was given would stop that, but it would also hide a second, different cause. A list checked before its adapter is set would use up the only warning on null, and a wrong adapter set later would go unmentioned. I therefore remember the last cause as text and stay quiet only while it is the same. The cost is one nullable field on a tracker that already keeps state for its topic.

For the debug side I check Log.isLoggable before building any message, so in normal use a pass over the list costs one extra check and no string work. The tag, TrendingDetailTracker, is 21 characters, which fits the 23 that isLoggable accepts on older Android versions. Throwing on a wrong list instead would be louder, but analytics should not crash a screen that otherwise works. Each message carries streamName, already a field here, so lines from different topics can be told apart.

Take a list with a StaggeredGridLayoutManager. Today the first condition returns and nothing is written. With the new lines it still returns without an impression, but the first call logs a warning ending in "layout manager is android.support.v7.widget.StaggeredGridLayoutManager", and a second call with the same list logs nothing. Now take a good list whose rows 2 to 5 are completely visible, three of them articles. Today articleViewed is called three times, silently. Afterwards it is called the same three times with the same positions and ids, and with debug enabled one line says rows 2-5 and 3 articles.

That count needs care in its wording. The method's comment promises that each position and article pair is reported once per tracker, and the loop passes every visible article on each time, so the dropping of repeats probably happens inside ArticleImpressionTracker. The number logged is therefore what was passed on, not what was sent, and the message says that repeats are included. Otherwise someone comparing the log with the server's figures would go looking for a loss that isn't there. The method comment also needs a sentence about the warning.

A test should pin down that the articleViewed calls are the same with debug on and off, that an unsuitable list yields one warning over repeated calls, and that a change from a null adapter to a wrong one yields a second. NO_POSITION should yield no warning. Plain JVM tests that reach this method need android.util.Log stubbed or default return values enabled, which still has to be checked in the build setup.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 
 import id.co.privelor.android.ui.trending.model.ItemArticle;
 
@@ -23,6 +24,12 @@
   private static final String CATEGORY = "Trending";
 
   /**
+   * Tag of the device log lines. The debug lines are off unless this tag is set to DEBUG, with
+   * "adb shell setprop log.tag.TrendingDetailTracker DEBUG".
+   */
+  private static final String TAG = "TrendingDetailTracker";
+
+  /**
    * Filled by TrendingDetailTrackerImpl_MembersInjector from the constructor.
    */
   GoogleAnalyticsLogger analytics;
@@ -32,6 +39,9 @@
   private final String trendingId;
   private final String streamName;
   private final ArticleImpressionTracker impressionTracker;
+
+  /** Why a list was last found unfit for impressions, or null if none was. */
+  private String lastSkipCause;
 
   public TrendingDetailTrackerImpl(Context context, String trendingId, String title) {
     // Injection must come before the impression tracker, which takes the injected log sender.
@@ -79,25 +89,53 @@
 
   /**
    * Reports an impression for every article row that is completely on screen. Each (position,
-   * article) pair is reported once per tracker.
+   * article) pair is reported once per tracker. A list with another kind of layout manager or
+   * adapter reports nothing, and a warning in the device log says why.
    */
   public void trackTrendingArticleImpression(RecyclerView list) {
-    if (!(list.getLayoutManager() instanceof LinearLayoutManager)
-        || !(list.getAdapter() instanceof TrendingDetailAdapter)) {
+    if (!(list.getLayoutManager() instanceof LinearLayoutManager)) {
+      warnImpressionsSkipped("layout manager", list.getLayoutManager());
+      return;
+    }
+    if (!(list.getAdapter() instanceof TrendingDetailAdapter)) {
+      warnImpressionsSkipped("adapter", list.getAdapter());
       return;
     }
     LinearLayoutManager layoutManager = (LinearLayoutManager) list.getLayoutManager();
     TrendingDetailAdapter adapter = (TrendingDetailAdapter) list.getAdapter();
     int first = layoutManager.findFirstCompletelyVisibleItemPosition();
     int last = layoutManager.findLastCompletelyVisibleItemPosition();
+    boolean debug = Log.isLoggable(TAG, Log.DEBUG);
     if (first == RecyclerView.NO_POSITION || last == RecyclerView.NO_POSITION) {
+      if (debug) {
+        Log.d(TAG, "Impressions for " + streamName + ": no row is completely visible");
+      }
       return;
     }
+    int articles = 0;
     for (int position = first; position <= last; position++) {
       Object item = adapter.getItem(position);
       if (item instanceof ItemArticle) {
         impressionTracker.articleViewed(position, ((ItemArticle) item).id());
+        articles++;
       }
     }
+    if (debug) {
+      Log.d(TAG, "Impressions for " + streamName + ": rows " + first + "-" + last + ", "
+          + articles + " articles passed on, repeats included");
+    }
+  }
+
+  /**
+   * Warns that a list reports no impressions because of the given part. The same cause is not
+   * logged twice in a row, as one list can be checked many times while it scrolls.
+   */
+  private void warnImpressionsSkipped(String part, Object found) {
+    String cause = part + " is " + (found == null ? "null" : found.getClass().getName());
+    if (cause.equals(lastSkipCause)) {
+      return;
+    }
+    lastSkipCause = cause;
+    Log.w(TAG, "No article impressions for " + streamName + ": " + cause);
   }
 }
